The request and response samples in the API document come out wrong whenever a parameter's field path is slightly malformed. A stray space (for example "entries. qty"), a doubled dot, or a leading or trailing dot yields keys with spaces, empty-named keys or extra nesting levels. A path made only of blanks still produces a sample key. If a field is listed twice and the later row has no data type, that row erases the type the first row gave. The samples should treat such paths as the clean path they plainly mean, so the exported documents and the form's sample stay readable.

`existInputsOrOutputs` builds the sample map in two passes over the entry rows. The first pass collects a map from the raw field string to the row's type. The second pass splits each raw field on dots and hands the pieces to `put`. `put` looks up the type of each prefix by joining the pieces back together with `join`. It decides per level whether the child becomes a one-row list, a Map or a sample value. Nothing between reading the field and splitting it cleans the string, so every quirk of what a user typed in the grid flows straight into the keys of the sample.

Take the fields "entries" (ENTRIES) and "entries. qty" (INT). The types map holds "entries" and "entries. qty". The split gives ["entries", " qty"]. The parent becomes a list, the leaf is looked up as "entries. qty" and gets INT. The result is {"entries":[{" qty":0}]}, with a key that has a leading space. A doubled dot is worse. "entries..qty" splits into ["entries", "", "qty"]. The middle prefix "entries." has no type, and a null type makes `put` create a one-row list. That gives {"entries":[{"":[{"qty":0}]}]}: a nested list under an empty key that nobody defined.

Leading and trailing dots go wrong too. ".qty" starts with an empty piece and therefore gets an empty-named list around "qty". "qty." splits to just ["qty"], because `split` drops trailing empties. But the types map was keyed by "qty.", so the lookup for "qty" finds nothing and the sample value is whatever `JsonSampleUtil.sampleValue` gives for null, not the INT sample. A field of only spaces is written as a key of spaces. An empty string probably does the same, unless `D.s` already turns it into null.

The duplicate rule has its own weak spot. The comment says the last row's type wins, and that holds even when the last row's type is blank. So rows "qty" INT followed by "qty" with an empty type leave "" in the map, and the sample for qty becomes the sample for an empty type. A half-filled duplicate row should not cancel a type that is actually known.

The fix belongs where the paths enter the method. If I normalise a field into its segments once, every later step works on the clean form: the key in the types map, the pieces handed to `put`, and the prefixes `put` rebuilds with `join`. Each segment is trimmed and empty segments are dropped. A field with no segments left is skipped, just as a null field is skipped today. Because the map is keyed with `join` over the normalised segments, the lookups inside `put` match by construction. The "qty." case then finds its own type, and "entries. qty" and "entries.qty" share one entry.

I could instead make `put` skip empty pieces and trim on the fly. But then the types map would still be keyed by the raw strings, and every lookup would need the same cleaning applied twice in two places. Normalising up front keeps `put` and `join` untouched. Their comments about [entries, qty] and the inclusive end index stay true.

To avoid splitting twice, the first pass keeps the normalised arrays in a list in row order. The second pass then iterates that list instead of the entries again. Rows whose field is null or blank are left out of the list, so the order of the remaining keys in the sample is the same as today.

For the duplicate rule, a row overwrites the stored type only if its own type is non-blank or the path has no entry yet. The stored value itself stays exactly what `getString` returned; I deliberately do not trim or null it. A blank type at a parent is currently not null, so `put` makes that parent a Map. Turning it into null would flip such parents into one-row lists, which the task does not ask for. The only effect of the blank check is that a blank type never displaces an earlier non-blank one for the same normalised path. A blank row that comes first is still replaced by a later typed row, as before.

The new helpers are private: one returns the segments, or null when none remain, and one tests for a blank string. Both use only `String.split`, `trim` and `isEmpty` and the collections already imported. The public signature of `existInputsOrOutputs` stays the same. The form plugin that fills its required-field map with it and `build` both keep working, and for well-formed paths without a blank-typed duplicate row they get exactly the same map as now. `build` also still puts the raw field text into the "inputs" and "outputs" rows; only the samples are normalised. The table shows what the user entered, and the sample shows what it means.

Edge cases to keep in mind. A path like " . " normalises to nothing and is skipped. "a. .b" becomes [a, b]. A normalised path equal to one given by another row merges with it, with the types combined under the rule above. Segment text inside is not altered, so "entries.unit number" stays as typed apart from the outer trim. Splitting still uses the same regex as before, so behaviour on ordinary paths cannot change.

The javadoc of the method needs a sentence saying that segments are trimmed, that empty segments are ignored and that a path with no segment is not written. The comment about duplicates needs to state the blank-type exception, since the current wording would otherwise be false.

A test should pin down several results. Fields "entries" ENTRIES and "entries. qty" INT must give {"entries":[{"qty":0}]}. "entries..qty" and ".entries.qty" must give the same. "qty." INT must give the INT sample under "qty". A blank field must add no key. "qty" INT followed by "qty" with an empty type must still give the INT sample. A plain set of well-formed paths must give the identical map, in the identical key order, to the one produced today.

@@ -56,20 +56,31 @@
 
 	/**
 	 * 参数（字段路径如 entries.qty，数据类型）按层级写入 out，值为类型的示例值；分录的下级写在含一行的列表中，
-	 * 引用等其他字段的下级写在 Map 中
+	 * 引用等其他字段的下级写在 Map 中；路径的各段去除首尾空白，空段（如 entries..qty、.qty、qty. 中的）忽略，
+	 * 没有任何段的路径（空白）不写入
 	 */
 	public static void existInputsOrOutputs(DynamicObjectCollection entries, Map<String, Object> out, String typeCol, String fieldCol) {
 		// All types are collected first, so a parent path's type is known whatever the row order.
-		// For a duplicated field, the last row's type wins.
+		// Types are keyed by the normalized path (see segments), so "entries. qty" and
+		// "entries.qty" share one type and the lookups in put match. For a duplicated field, the
+		// last row's type wins, except that a blank type never replaces one already known.
 		Map<String, String> types = new HashMap<String, String>();
+		List<String[]> paths = new ArrayList<String[]>(entries.size());
 		for (DynamicObject row : entries) {
-			types.put(D.s(row.get(fieldCol)), row.getString(typeCol));
+			String[] path = segments(D.s(row.get(fieldCol)));
+			if (path == null) {
+				// A null or blank field has no place in the sample.
+				continue;
+			}
+			paths.add(path);
+			String key = join(path, path.length - 1);
+			String type = row.getString(typeCol);
+			if (!isBlank(type) || !types.containsKey(key)) {
+				types.put(key, type);
+			}
 		}
-		for (DynamicObject row : entries) {
-			String field = D.s(row.get(fieldCol));
-			if (field != null) {
-				put(out, field.split("\\."), 0, types);
-			}
+		for (String[] path : paths) {
+			put(out, path, 0, types);
 		}
 	}
 
@@ -117,6 +128,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The segments of a field path: each is trimmed and empty ones are dropped, so " entries..qty "
+	 * and ".entries. qty" both give [entries, qty]. Null when no segment is left, as for null, ""
+	 * or " . ".
+	 */
+	private static String[] segments(String field) {
+		if (field == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : field.split("\\.")) {
+			String s = part.trim();
+			if (!s.isEmpty()) {
+				parts.add(s);
+			}
+		}
+		return parts.isEmpty() ? null : parts.toArray(new String[parts.size()]);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	/** 分录的行：按列名对（分录字段、文档中的名称）取值，是否类的值（Y/N、true/false）为布尔 */
 	private static List<Map<String, Object>> rows(DynamicObjectCollection entries, String... columns) {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(entries.size());
